Radial canvas gradients break when the two circles are not neatly nested. If the inner circle's centre lies outside the outer circle, the blend centre is placed outside the filled path. If the inner radius is larger than the outer one, the focus region is made larger than the path itself. If the outer radius is zero, the focus scale is computed by dividing by zero. Scripts do pass such values to createRadialGradient. The native brush should always get a centre inside the outer circle and a focus scale between 0 and 1.

Today getNativeBrush builds an ellipse path from the outer circle (_x1, _y1, _r1) and creates a PathGradientBrush over it. It passes the inner circle's centre (_x0, _y0) straight to setCenterPoint and passes _r0 / _r1 straight to setFocusScales on both axes. Neither value is checked against the geometry it belongs to. The only case the current comments describe is a small inner circle sitting inside a larger outer one.

Three inputs fall outside that case, and each follows directly from the arithmetic. First, the inner circle's centre can lie outside the outer circle. With x1 = 50, y1 = 50, r1 = 20 and x0 = 100, y0 = 50, the centre point becomes (100, 50), which is 30 units beyond the path's right edge. A path gradient centred outside its own path blends towards a point it never paints. Second, r0 can exceed r1. With r0 = 30 and r1 = 20 the focus scale is 1.5, so the centre-coloured region would be larger than the path. Third, r1 can be zero. Then r0 / r1 is float division by zero, which gives Infinity, or NaN when r0 is also zero. That value goes straight into the native brush.

I want the brush to receive sane inputs in all three cases without changing the nested case. For the centre, I measure the distance from (_x1, _y1) to (_x0, _y0). If the distance is within the outer radius, I keep the inner centre unchanged. Otherwise I scale the offset by r1 / distance, which places the centre on the outer circle's edge along the same direction. In the example above the distance is 50 and the factor is 0.4, so the centre becomes (70, 50), the rightmost point of the outer circle. A negative r1 is treated as 0 here, so the offset is never reflected to the wrong side. When r1 is 0 and the centres differ, the factor is 0 and the centre collapses to (_x1, _y1).

For the focus scale, the result is 0 when r1 is not positive. Otherwise it is r0 / r1 held between 0 and 1. That gives 0 for r1 = 0 instead of Infinity or NaN, 1 for r0 = 30 and r1 = 20 instead of 1.5, and 0 for a negative r0. The usual example, r0 = 5 and r1 = 20, still gives exactly 0.25.

I considered a more ambitious fix for r0 > r1: swapping the circles and un-mirroring the stops. Stops are stored mirrored, inserted at the front of the list shared through _gradient, and turned into a blend by _gradient.getBlend(). Reversing them here would mean reaching into how that blend is built, and the list is shared state. Clamping stays inside this class and leaves the stored stops and addColorStop untouched. I also decided against rejecting odd radii in the constructor. CanvasGradient constructs the brush directly from the script's values, and throwing there would change what existing callers get.

Both computations become small private helpers that getNativeBrush calls in place of the inline expressions. The path, the wrap mode, the interpolation colours and the transform are built exactly as before. The class header comment and the inline comment about the blend centre both describe the unclamped behaviour, so I update them to mention the pull onto the edge and the 0 to 1 range. No public member changes. getType, the transform property and the constructor signature stay as they are.

Some edge cases remain. If both centres coincide and r1 is 0, the distance 0 is not greater than r1, so the inner centre is kept. That is the same point as the outer centre, and the zero-size ellipse paints nothing anyway. If r0 is negative and r1 is positive, the focus is 0, so the centre colour shrinks to a point.

A test should pin down a few things. Concentric circles (50, 50, 5) and (50, 50, 20) must still give centre (50, 50) and focus 0.25. An inner centre at (100, 50) with the outer circle (50, 50, 20) must give centre (70, 50). r0 = 30 with r1 = 20 must give focus 1. r1 = 0 must give a finite focus of 0 rather than Infinity or NaN.

@@ -1,9 +1,10 @@
 /*
  * Builds a radial gradient brush for canvas drawing from an inner circle (x0, y0, r0), an outer
  * circle (x1, y1, r1) and a shared CanvasGradient of color stops. getNativeBrush makes a path
- * gradient over the outer circle and centres it on the inner circle's centre. It then shrinks the
- * focus by r0 / r1 and applies the gradient's blend and the stored transform. addColorStop stores
- * each offset mirrored, at the front of the list.
+ * gradient over the outer circle and centres it on the inner circle's centre, pulled onto the outer
+ * circle's edge when it lies outside. It then shrinks the focus by r0 / r1, held between 0 and 1
+ * (0 when r1 is not positive), and applies the gradient's blend and the stored transform.
+ * addColorStop stores each offset mirrored, at the front of the list.
  */
 package com.aspose.html.dom.canvas;
 
@@ -64,12 +65,14 @@
         graphicsPath.addEllipse(_x1 - _r1, _y1 - _r1, _r1 * 2.0f, _r1 * 2.0f);
         _brush = new PathGradientBrush(graphicsPath);
         // The blend centre sits at the inner circle's centre, which may differ from the outer
-        // circle's centre.
-        _brush.setCenterPoint(new PointF(_x0, _y0));
+        // circle's centre; a centre outside the outer circle is pulled onto its edge.
+        _brush.setCenterPoint(getBlendCenter());
         _brush.setWrapMode(4);
         // The focus scale is the ratio of the radii: r0 = 5 and r1 = 20 give 0.25 on both axes, so
-        // the centre color covers a region scaled to a quarter of the outer path.
-        _brush.setFocusScales(new PointF(_r0 / _r1, _r0 / _r1));
+        // the centre color covers a region scaled to a quarter of the outer path. The ratio is held
+        // between 0 and 1 so the focus never outgrows the path.
+        float focusScale = getFocusScale();
+        _brush.setFocusScales(new PointF(focusScale, focusScale));
         _brush.setInterpolationColors(_gradient.getBlend());
         _brush.setTransform(getTransformMatrix());
         return _brush;
@@ -99,6 +102,22 @@
         return 2;
     }
 
+    /**
+     * Returns the point the blend is centred on: the inner circle's centre, or the nearest point on
+     * the outer circle's edge when the inner centre lies outside the outer circle.
+     */
+    private PointF getBlendCenter() {
+        float radius = Math.max(_r1, 0.0f);
+        float dx = _x0 - _x1;
+        float dy = _y0 - _y1;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance <= radius) {
+            return new PointF(_x0, _y0);
+        }
+        float scale = (float) (radius / distance);
+        return new PointF(_x1 + dx * scale, _y1 + dy * scale);
+    }
+
     @SyntaxSignature("M:Aspose.Html.Dom.Canvas.CanvasRadialGradientBrush.#ctor(double,double,double,double,double,double,CanvasGradient)")
     @DeclarationSyntaxType_internal
     public CanvasRadialGradientBrush(double x0, double y0, double r0, double x1, double y1, double r1, CanvasGradient gradient) {
@@ -121,4 +140,19 @@
         // path gradient blends run from the outer edge inwards, so stops are reversed
         _gradient.getColorStops().insertItem(0, new Tuple2<Color, Float>(color, 1.0f - (float) offset));
     }
+
+    /**
+     * Returns r0 / r1 held between 0 and 1, or 0 when the outer radius is not positive, so the
+     * focus region never exceeds the outer path and never becomes infinite or NaN.
+     */
+    private float getFocusScale() {
+        if (_r1 <= 0.0f) {
+            return 0.0f;
+        }
+        float ratio = _r0 / _r1;
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(ratio, 1.0f);
+    }
 }
